The host harness only accepts arguments that are a JSON object. Flutter can also pass a list, a string, a number, a bool or null to a channel method, and none of these can be sent today. A malformed argument on any line throws and ends the run, so the remaining calls never execute. Any JSON value should be accepted, and a line that does not parse should be reported and skipped.

Each input line is split into channel, method and an optional third part. That part goes straight into `new JSONObject(parts[2])` and then through `plain`. `plain` already turns a `JSONArray` into a `List`, `JSONObject.NULL` into null, and leaves strings, booleans and numbers alone. So the conversion side could handle any JSON value, but the entry point only ever builds an object. A call such as `player play [1, 2]` or `player seek 3000` throws a `JSONException` from the constructor. Nothing in `run` catches it, so the exception leaves the test method and the whole session fails. Every later line of standard input is then lost, which is harsh for one typo in a scripted sequence.

The parsing should go through `JSONTokener.nextValue()`. It returns whichever kind of value the text starts with: `JSONObject`, `JSONArray`, `String`, `Boolean`, `Integer`/`Long`/`Double`, or `JSONObject.NULL`. That is the same set `plain` already converts, so the values Flutter would hand over come out right with no new conversion code. I considered trying `JSONObject`, then `JSONArray`, then falling back to a string, but that is three parses and it guesses. The tokener is what both constructors use internally, so it is simpler to use it directly. After the value I call `nextClean()`, which returns 0 at the end of input. If anything is left over I throw the tokener's own `syntaxError`, so `{"a":1} junk` is reported rather than silently cut short. This goes in a small helper next to `plain`.

In the loop, the parse is wrapped so that only a `JSONException` is caught. The loop prints `bad arguments` followed by the message and continues with the next line, so that line sends nothing. Any other exception still propagates as before, because that points to a real fault in the harness rather than bad input. The `> line` echo is printed before the parse, so the output still shows which line was rejected. Both `JSONException` and `JSONTokener` need imports next to the existing org.json ones.

Examples: `player play {"position": 30}` sends a map `{position=30}` today and still does. `player play [1, 2]` fails the run today. With the new lines it sends the list `[1, 2]` and prints whatever the handler replies. `player seek 30.5` sends a `Double` 30.5, `player mute true` sends `Boolean.TRUE`, and `player stop null` sends null, exactly as when there is no third part. `player play {"a":` prints a `bad arguments` line, and the next input line is still processed.

A test should pin down a few things. Each scalar kind arrives with its Java type: 30 as Integer and 30.0 as Double, as the comment on `plain` promises. Trailing text after a complete value is rejected. A rejected line neither sends a call nor stops the lines after it.

@@ -8,7 +8,9 @@
 import com.quavemex.Media3TestActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -62,7 +64,13 @@
                 }
                 System.out.println("> " + line);
                 String[] parts = line.split("\\s+", 3);
-                Object arguments = parts.length > 2 ? plain(new JSONObject(parts[2])) : null;
+                Object arguments;
+                try {
+                    arguments = parts.length > 2 ? parse(parts[2]) : null;
+                } catch (JSONException e) {
+                    System.out.println("bad arguments " + e.getMessage());
+                    continue;
+                }
                 Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
                 a2.MethodChannel.send(parts[0], new a2.k_2(parts.length > 1 ? parts[1] : "", arguments), new Reply());
                 settle(before);
@@ -101,6 +109,16 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** One JSON value of any kind, as Flutter may pass a map, a list, a string, a number, a bool or null. */
+        private static Object parse(String text) throws Exception {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("text after the arguments");
+            }
+            return plain(value);
         }
 
         /** JSON into the plain values Flutter hands over; org.json already reads 30 as Integer, 30.0 as Double. */
